Health check values are recognised only in an exact spelling: "na" or "NA " is recorded as a real product name, vendor or version, and "Yes " does not count as yes. Letter case of the not-applicable marker and surrounding whitespace should not matter, and recorded values should carry no stray padding.

Each component's existing value is compared to NA_STRING ("NA") with a plain equals, and only an exact match becomes null. Anything else goes on unchanged, so it can be assigned to name as if it were real data. The yes check at the end of isYes already ignores case, so the two markers are treated inconsistently, and neither comparison tolerates padding around the text.

Take a name component whose value is "na". Today the equals is false, existValue stays "na", and name becomes "na"; if the vendor is also filled in, that probably ends up as a product row for something that does not exist. With the new handling the value is trimmed, matches NA_STRING regardless of case, and name becomes null. Take "Yes " for an active flag: today equalsIgnoreCase("yes") is false because of the trailing space, so an enabled product looks disabled. Once the value is trimmed to "Yes", the same comparison is true.

I could switch the marker check to equalsIgnoreCase and add a trim inside isYes, but that leaves padding on names, vendors and versions and spreads the cleaning over two spots. Cleaning the value once, where it is read from the component, covers every field, and isYes needs no change of its own. I match the whole trimmed value, not a prefix, so a vendor such as "Nano Tools" is untouched.

A null value has to stay null, so the helper returns early before trimming. An empty string stays an empty string; I don't turn blanks into null, because that would alter what is passed on for an empty version. A value made only of spaces does become empty, which is probably treated as undefined further on. Tests should pin down "NA", "na" and " NA " all giving null, "Yes " counting as yes, " 1.2 " being recorded as "1.2", and an ordinary name passing through unchanged.

@@ -98,12 +98,8 @@
 			HealthResultFactorComponent c = (HealthResultFactorComponent)hrfcObj;
 
 			String fcName = c.getName();
-			String existValue = c.getExistingValue();
-			
 			// Set to null if not applicable to this health check
-			if(NA_STRING.equals(existValue)) {
-				existValue = null;
-			}
+			String existValue = normalizeValue(c.getExistingValue());
 			
 			if(fcName.equals(NAME_COMPONENT_NAME)) {
 				name = existValue;
@@ -176,5 +172,21 @@
 		// Case-insensitive check for yes
 		return yesValue.equalsIgnoreCase("yes");
 	}
+	
+	/**
+	 * Clean up a component value as reported by the health check.
+	 * @param rawValue The reported value, may be <code>null</code>.
+	 * @return The value without surrounding whitespace, or <code>null</code> if there is
+	 * none or it is marked as not applicable (in any letter case).
+	 */
+	private String normalizeValue(String rawValue) {
+		
+		if(rawValue == null) {
+			return null;
+		}
+		
+		String value = rawValue.trim();
+		return NA_STRING.equalsIgnoreCase(value) ? null : value;
+	}
 
 }
